The site list can stop matching the search box. Every keystroke sends its own request, and a slow answer to an earlier search, or to a further page of it, can still overwrite or extend the rows of the current one. A further page that gets no response also ends the list for good, so the remaining sites can't be reached without searching again. We want the list to always belong to the latest search text, fast typing not to flood the server, and a failed further page to be retryable in place.

The screen keeps its paging state in two shared fields, `currentPage` and `key`. Every path changes those fields and then calls `getList()`, which takes no arguments. The request reads them when it is sent, but the observer reads `currentPage` again when the response arrives. Nothing ties a response to the request that caused it, and most of the trouble on this screen follows from that.

Typing shows the first half of the problem. `onQueryTextChange` sets `currentPage` to 1, sets `key` and calls `getList()` at once. If someone types "north" quickly, five requests go out, for "n", "no", "nor", "nort" and "north". All of them have `currentPage` equal to 1 when they answer, so each response replaces the rows. If the answer for "nor" arrives last, the box says "north" while the list shows the sites for "nor".

Load-more shows the second half. Suppose page 1 of the full list is on screen and page 2 is in flight when the user types something. `currentPage` goes back to 1, and then the old page 2 answers with 4 sites. The observer sees `currentPage == 1`, replaces the whole list with those 4 sites, and calls `loadMoreEnd()` because 4 is less than `LIMIT`. The reverse also happens. If the user scrolls to the end of the old rows while a new search is in flight, the listener raises `currentPage` to 2, and the new page 1 is appended below the old results instead of replacing them.

The third weakness is a missing response. The listener increments `currentPage` before fetching, and a null response counts as 0 sites. If page 2 comes back as null, nothing is added, 0 is below 10, and `loadMoreEnd()` tells the user that the list is complete. A null response probably means that the call failed, so the remaining sites become unreachable although they exist.

The fix is to let each request carry its own identity. `getList` takes the page it should fetch and builds a small `PageRequest` with that page and the current `key`. It stores the object in `pendingRequest` before launching anything. The observer compares its own `request` with `pendingRequest` by reference and ignores the response when they differ. The page that decides between replacing and appending is then the page that was asked for, whatever happened in the meantime.

I considered comparing only the key, or the page and key together, instead of object identity. That breaks when someone types "a", deletes it and types "a" again, because two distinct requests then look equal and both are accepted. I also considered removing old observers from their LiveData, but that means keeping a reference to every LiveData, and it still leaves the page decision reading a shared field. One reference comparison covers both the search and the load-more cases.

For typing, I wait for a pause of 300 milliseconds before sending. `scheduleSearch` cancels the previous `searchJob` and starts a new one that delays and then calls `startSearch`. It runs on `lifecycleScope` through `launchWhenCreated`, the same way `getList` already launches its work, so a waiting search ends with the activity. Typing "north" with short gaps between the letters now sends one request, for "north". Submitting cancels the waiting job and searches immediately, because pressing the search key is an explicit demand and should not wait.

A text change also sets `pendingRequest` to null straight away, without waiting for the pause to end. Otherwise a response for the previous text could arrive during those 300 milliseconds and be drawn under a box that already says something else. The old rows stay on screen until the new first page arrives. They remain consistent with `siteInfoList`, so a tap on one of them still resolves to its own `Site`.

The load-more listener needs a guard as well. While a search is waiting or any request is pending, it sends nothing. The footer does not stay stuck in its loading state, because the response being waited for always ends in `loadMoreEnd()`, `loadMoreComplete()` or `loadMoreFail()`. When the request is sent, it asks for `currentPage + 1`, and `currentPage` now means the last page that was actually shown. It therefore starts at 0 and moves only when a response is accepted.

That meaning makes retry simple. When page 2 returns null, the observer clears `pendingRequest`, calls `loadMoreFail()` and leaves `currentPage` at 1. The adapter library offers its own retry from the failed footer, which runs the same listener, and the listener asks for page 2 again. I treat only a null response this way. A response that is present but has null `sites` still counts as 0 sites and ends the list, since a server may omit an empty list on the last page.

A null first page keeps its present outcome: the rows are cleared, the empty view is left showing and load-more ends. There is no footer to retry from when there are no rows, and submitting the text again sends a new request anyway. Keeping the old rows in that case would leave results that do not match the box, which is exactly what I am trying to stop.

`cancelTips()` has to move ahead of the staleness check. The loading tip is shown once, when the screen opens, and its comment promises that each response closes it. If an ignored response returned before that call, the tip could stay up until a later response. Calling it first keeps the promise for responses that are ignored and for those that are shown.

One assumption has to be checked in the view model: each `getSiteNameList` call should deliver a single value. The observer clears `pendingRequest` on the first value, so a second one from the same LiveData would be ignored. The method probably emits once per call, since a second value for a later page would already append duplicate rows today. For callers, the intent still takes the same token and a tap still returns the same kind of result. The view model still passes `LIMIT` as the page size, and that stays at 10.

The tests should control when each response is delivered. One should type two texts, answer the first late and check that only the second text's sites are shown. One should answer an old page 2 after a new search has started and check that the list does not change. One should return null for page 2, trigger load-more again and check that page 2 is requested a second time and appended to the 10 rows. Another should type several letters within the pause and expect one request, then submit and expect a request without the wait. Any test that types and looks for rows has to allow for the 300 milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of sites and returns the one tapped to the caller. Every search
  * and every load-more request goes through getList. getList asks the view model for one page using
- * the shared currentPage, key and the intent's token. Page 1 replaces both the adapter rows and
+ * the given page, the current key and the intent's token, and remembers the request as
+ * pendingRequest. A response is shown only while its request is still the pending one, so late
+ * answers to an earlier search are ignored. Page 1 replaces both the adapter rows and
  * siteInfoList, and later pages are appended to them. A tapped row is matched back to its Site by
  * id and returned through MyActivityResultContracts.
  */
@@ -23,6 +25,8 @@
 import com.dordatia.operator.util.dialog.Tips
 import com.dordatia.operator.util.dialog.TipsDelegate
 import kotlinx.android.synthetic.main.activity_fg_g2_site_name.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class FgG2SiteNameActivity : KeepScreenOnActivity(), Tips by TipsDelegate() {
 
@@ -30,8 +34,9 @@
 
     private val adapter = Adapter()
 
-    // Pages start at 1. A value of 1 means a response replaces the list instead of extending it.
-    private var currentPage = 1
+    // The last page shown for the current query. Pages start at 1, and 0 means none was shown yet.
+    // It moves only when a response is accepted, so a failed page is asked for again.
+    private var currentPage = 0
 
     // Search text, or null when the box is blank so that the request is sent without a filter.
     private var key: String? = null
@@ -39,6 +44,13 @@
     // Holds the sites of every page loaded for the current query. It is used to map a clicked row
     // back to its Site.
     private var siteInfoList: List<Site?>? = null
+
+    // The request whose response is awaited, or null when there is none. A response to any other
+    // request is out of date and is ignored.
+    private var pendingRequest: PageRequest? = null
+
+    // Waits for a pause in typing before the search is sent.
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,37 +68,30 @@
         // This is the only place that shows loading, and cancelTips in each response closes it.
         showLoading(getString(R.string.common_loading))
 
-        currentPage = 1
-        getList()
+        getList(1)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                currentPage = 1
-
-                // A blank or null query becomes null, so clearing the box lists every site again.
-                key = if (query.isNullOrBlank()) null else query
-
-                getList()
+                // An explicit submit does not wait for the typing pause.
+                searchJob?.cancel()
+                startSearch(query)
                 return false
             }
 
-            // Each text change restarts at page 1, so typing sends one request per change.
+            // Each text change restarts the pause, so fast typing sends one request at the end.
             override fun onQueryTextChange(newText: String?): Boolean {
-                currentPage = 1
-
-                key = if (newText.isNullOrBlank()) null else newText
-
-                getList()
+                scheduleSearch(newText)
                 return false
             }
 
         })
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before fetching, so after page 1 the next request asks for page
-            // 2.
-            currentPage++
-            getList()
+            // While a search is waiting or a request is pending, its response will settle the
+            // load-more footer, so nothing else is sent. After page 1 this asks for page 2.
+            if (searchJob?.isActive != true && pendingRequest == null) {
+                getList(currentPage + 1)
+            }
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -99,17 +104,46 @@
 
     }
 
-    private fun getList() {
+    private fun scheduleSearch(text: String?) {
+        searchJob?.cancel()
+        // The text has changed, so a response still on its way no longer belongs to it.
+        pendingRequest = null
+        searchJob = lifecycleScope.launchWhenCreated {
+            delay(SEARCH_DELAY_MS)
+            startSearch(text)
+        }
+    }
+
+    private fun startSearch(text: String?) {
+        // A blank or null text becomes null, so clearing the box lists every site again.
+        key = if (text.isNullOrBlank()) null else text
+        getList(1)
+    }
+
+    private fun getList(page: Int) {
+        val request = PageRequest(page, key)
+        pendingRequest = request
         // Each call creates a new LiveData and a new observer tied to this activity's lifecycle.
         lifecycleScope.launchWhenCreated {
             viewModel.getSiteNameList(
-                currentPage,
-                key,
+                request.page,
+                request.key,
                 intent.getStringExtra(TOKEN) ?: ""
             ).observe(this@FgG2SiteNameActivity) {
+                cancelTips()
+                // A newer search or text change has replaced this request.
+                if (request !== pendingRequest) return@observe
+                pendingRequest = null
+                // A later page without a response can be retried from the footer. currentPage is
+                // left alone, so the retry asks for the same page.
+                if (it == null && request.page > 1) {
+                    adapter.loadMoreModule.loadMoreFail()
+                    return@observe
+                }
+                currentPage = request.page
                 // For example, a first page of 10 sites gives 10 entries, and a second page of 4
                 // makes 14.
-                siteInfoList = if (currentPage == 1) it?.sites else siteInfoList.orEmpty() + it?.sites.orEmpty()
+                siteInfoList = if (request.page == 1) it?.sites else siteInfoList.orEmpty() + it?.sites.orEmpty()
                 // Sites without an id are dropped because the id is the row key. Page 1 replaces
                 // the rows and every later page is appended.
                 val rows = it?.sites?.mapNotNull { site ->
@@ -123,9 +157,8 @@
                         )
                     }
                 }
-                if (currentPage == 1) adapter.setList(rows) else adapter.addData(rows.orEmpty())
-                cancelTips()
-                // A missing response counts as 0 sites. With LIMIT 10, a page of 7 ends load-more.
+                if (request.page == 1) adapter.setList(rows) else adapter.addData(rows.orEmpty())
+                // A missing first page counts as 0 sites. With LIMIT 10, a page of 7 ends load-more.
                 // A full page of 10 keeps it on, so the next request may return an empty page.
                 if ((it?.sites?.size ?: 0) < LIMIT) {
                     adapter.loadMoreModule.loadMoreEnd()
@@ -135,6 +168,10 @@
             }
         }
     }
+
+    // The page and search text one request was sent with. Requests are compared by reference, so
+    // two requests for the same page and text are still told apart.
+    private class PageRequest(val page: Int, val key: String?)
 
     // Rows show only the name; the value text and icon views are hidden.
     class Adapter :
@@ -153,6 +190,8 @@
          */
         const val LIMIT = 10
         private const val TOKEN = "TOKEN"
+        // How long typing must pause before the search is sent.
+        private const val SEARCH_DELAY_MS = 300L
         /**
          * The token is stored under TOKEN and read back in getList, where a missing extra becomes
          * "".
